When the game socket drops in the middle of a game, the connect dialog is requested immediately, even if the connection returns a moment later. On a shaky mobile network the player sees the dialog flash up and vanish, which interrupts the exercise for nothing.

After a working connection is lost, please hold the dialog back for about a second and a half, and do not show it at all if the socket reconnects within that time. If no connection was ever made, or reconnecting is still failing once that time has passed, the dialog should appear at once, as it does today.

In the present code, `onDone` opens an intent whose first step is a `reduce` that sets `isShowConnectDialog` to true. It does so unconditionally, so a socket that has just failed for an instant and a socket that never connected are treated alike. The matching `onStart` clears the flag in its own intent, as its comment says. Between these two callbacks the state asks for the dialog, however short the gap is.

Take a drop at time 0 with `onStart` arriving 400 ms later. Under the present lines the flag is true from about 0 to 400 ms, so the dialog most likely flashes over the question. With a delay of 1500 ms, the reconnect at 400 ms cancels the countdown and the flag never becomes true. If `onStart` does not arrive at all, the flag becomes true at about 1500 ms instead of 0. This assumes that the socket layer probably retries on its own. That still has to be checked, because without automatic retries the dialog would merely appear a second and a half later.

Delaying every failure would be simpler, but it would be wrong for the first connection. If the game opens with no network, there is no working connection that could come back, so waiting only hides the reason from the player. I therefore keep a boolean, `connectedSinceLastDrop`, which starts as false, becomes true in `onStart` and becomes false on the first `onDone` after that. Only an `onDone` that finds it true starts the countdown. An `onDone` before any `onStart` shows the dialog at once, exactly as now.

Repeated failures need care. If each `onDone` restarted the countdown, a retry failing every second would postpone the dialog forever. So when the boolean is already false and the countdown is still active, a further `onDone` leaves it running. With a drop at 0 and failed retries at 500 and 1000 ms, the dialog still appears at about 1500 ms. A failure at 4000 ms finds no active countdown and requests the dialog immediately, which matters if the player has tried to reconnect from the dialog and that attempt fails too.

The countdown belongs in a coroutine on `viewModelScope`, kept in its own `Job` property. The class already has a public `job` property, but other code probably uses it, so sharing it could cancel unrelated work. I could also call `delay` inside the intent, but then I would depend on what `intent` returns in this Orbit version in order to cancel it. A separately launched job avoids that question, and it ends with the ViewModel's scope, so a pending dialog does not outlive the screen.

There is one race to close. `onStart` may arrive just as the delay ends, when `cancel` comes too late to stop the dialog's intent from being submitted. If that intent ran after the one that clears the flag, the dialog would stay up over a live connection. So `onStart` sets the boolean before it cancels the job, and the reducer in `showConnectDialog` writes `!connectedSinceLastDrop` rather than a plain true. A late request then evaluates to false. Socket callbacks probably arrive off the main thread, so both new properties are marked `@Volatile`. They sit next to `job`, at the top of the class.

The answer-explanation reset in `onDone` should not wait. It stays in its own intent, started on every `onDone`, so a pending explanation is still released as soon as the socket fails. The old comment about setting the flag before the reset no longer describes the order after a fresh drop, so it goes away together with the `reduce` it explains.

Tests should use a test main dispatcher with virtual time. They should pin down that `onDone` without a prior `onStart` sets the flag without a delay, and that `onStart`, `onDone` and then `onStart` within 1500 ms never set it. They should also check that repeated `onDone` calls after a drop do not push the dialog past 1500 ms, and that a second drop after a quick reconnect gets a full new delay.

@@ -3,6 +3,7 @@
 import app.analytics.Analytics
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.animation2.AnimationAction
 import app.audio2.GrammarPlayer
 import app.captcha4.ChannelFlowHolder
@@ -86,7 +87,12 @@
 import translate.Translator as TextTranslator
 import translate.TranslateUseCase as TextTranslatorImpl
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okio.ByteString
+
+// How long a dropped connection may take to come back before the connect dialog is shown.
+private const val CONNECT_DIALOG_DELAY_MS = 1_500L
 
 /**
  * ViewModel whose Orbit container holds the game state; it also listens to the game socket and
@@ -119,6 +125,14 @@
 
     var job: Job? = null
 
+    // Counts down to the connect dialog after a drop; a reconnect cancels it.
+    @Volatile
+    private var connectDialogJob: Job? = null
+
+    // True from a successful connect until the first drop after it.
+    @Volatile
+    private var connectedSinceLastDrop = false
+
     val gameRepository: GameRepository = gameRepository
 
     val cacheProfileUseCase: ProfileInteractor = cacheProfileUseCase
@@ -262,6 +276,9 @@
     }
 
     override fun onStart() {
+        // Set before the cancel, so a dialog request that is already on its way has no effect.
+        connectedSinceLastDrop = true
+        connectDialogJob?.cancel()
         intent {
             // The flag is cleared before ConnectSuccessHandler runs, so that handler already sees
             // the connection as restored.
@@ -329,10 +346,25 @@
         }
     }
 
+    // The reducer reads the flag itself, so a reconnect that came just before keeps the dialog hidden.
+    private fun showConnectDialog() = intent {
+        reduce { state.copy(isShowConnectDialog = !connectedSinceLastDrop) }
+    }
+
     override fun onDone() {
+        if (connectedSinceLastDrop) {
+            connectedSinceLastDrop = false
+            // The connection may come back shortly, so a fresh drop stays silent for a moment.
+            connectDialogJob = viewModelScope.launch {
+                delay(CONNECT_DIALOG_DELAY_MS)
+                showConnectDialog()
+            }
+        } else if (connectDialogJob?.isActive != true) {
+            // Never connected, or the delay is already over. A running countdown is not restarted,
+            // so repeated failures cannot postpone the dialog.
+            showConnectDialog()
+        }
         intent {
-            // The flag is set first, so the state shows the failure even if the reset below fails.
-            reduce { state.copy(isShowConnectDialog = true) }
             // Stops waiting for the answer explanation
             runCatching {
                 val waiter = loadingState as ExplainAnswerWaiterImpl
